The status bar helper can recolour the bar, but it can never switch the status bar icons (clock, battery, signal) between light and dark. On a white or otherwise light bar, the light system icons become invisible. Screens have no supported way to fix this. Another problem hides any fix made outside the helper: the translucent-layout path used for the toolbar margin setup resets the decor view's system UI flags, so dark icons set earlier are silently lost. The helper should offer these:

- a way to ask for dark or light status bar icons on Android 6.0 and later;
- a way to ask whether dark icons are currently on;
- a colour setter that picks the icon shade from the colour itself.

The existing paths must keep the icon choice intact.

Today every public entry point in this helper deals with the bar's background only. `setStatusBarColor` forwards to `setStatusBarColor2`, which on Lollipop and later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar colour. Nothing touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system keeps drawing its default light icons. For an opaque white bar, `setStatusBarColor(activity, 0xFFFFFFFF)` produces white icons on white, which is unreadable.

There is a second, quieter problem. `setTranslucentLayout` builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and hands it straight to `decorView.setSystemUiVisibility(option)`. That replaces the whole flag word. Even if a screen switched on dark icons itself, calling `setMarginForStatusBar` afterwards would wipe the light-status-bar bit and bring back light icons.

I want a public `setStatusBarDarkIcons(Activity, boolean)` that reads the decor view's current system UI visibility. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the word back. That way layout flags such as fullscreen or stable, set elsewhere, survive. The flag exists only from API 23, so below `Build.VERSION_CODES.M` the method does nothing and returns false, and callers can tell whether the request had any effect. It also returns false for a null activity or a missing window, matching the guard style `isTranslucentStatusBar` already uses. A companion `isStatusBarDarkIcons` reports the bit, and is false below M or without a window.

I considered the newer `WindowInsetsController` route, but the file already drives the decor view through `setSystemUiVisibility` in `setTranslucentLayout`. Mixing two mechanisms for the same bar would make them fight over state. So I stay with the system UI visibility flags, which still work on current releases.

For `setTranslucentLayout`, the minimal fix is to keep the bar layout exactly as it is and carry over only the light-status-bar bit from the current visibility on M and later. I deliberately do not OR in the whole existing word. That would start preserving other flags, such as a hidden navigation bar, that this method resets today, and I don't want to change that behaviour. After the fix, the method still forces the two layout flags and drops everything else, except the icon shade.

The convenience setter, `setStatusBarColorAutoIcons(Activity, int)`, calls `setStatusBarColor2` with alpha 0, just as `setStatusBarColor` does. It then picks dark icons when the colour is light. Lightness comes from a private `isLightColor` that computes perceived luminance as 0.299·red + 0.587·green + 0.114·blue, divided by 255, and treats anything above 0.5 as light. A fully transparent colour says nothing about what sits behind the bar, so when `Color.alpha` is 0 the setter leaves the icon shade alone. The existing `setStatusBarColor` and `setStatusBarColor2` keep their exact behaviour. Screens that pass `Color.TRANSPARENT` or a theme colour today see no change unless they opt into the new setter.

Some worked values. For white, 0xFFFFFFFF, the luminance is 1.0, so the new setter turns on dark icons on M and later; today the icons stay light. For a mid blue, 0xFF2196F3, the weighted sum is 9.867 + 88.05 + 27.702 = 125.619. Divided by 255 that is about 0.493, not above 0.5, so the icons stay light, which reads well on that blue. For a yellow, 0xFFFFEB3B, the sum is 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so the icons go dark.

Edge cases: the light-status-bar flag only takes effect when the window draws its own bar background and is not using `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later, `setStatusBarColor2` and `setStatusBarFlags` both clear the translucent flag and add the background flag, so the icon switch works after any of them. `setTranslucentLayout` does not add the translucent flag on Lollipop and later either. On KitKat the new methods simply return false, and the fake status bar view is unaffected. Because `setStatusBarDarkIcons` is read-modify-write, calling it twice with the same value is harmless.

Two more things need updating. The class comment should mention that the icon shade can now be switched on 6.0 and later. The new public methods carry Javadoc in the file's existing Chinese comment style.

Tests should pin down four things. First, `setStatusBarDarkIcons(activity, true)` on API 23+ sets the bit without clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` or other bits already present, and `false` clears only that bit. Second, below M it returns false and leaves visibility untouched. Third, `setMarginForStatusBar` after dark icons were enabled keeps `isStatusBarDarkIcons` true. Fourth, the auto setter yields dark icons for white, light icons for 0xFF2196F3, and an unchanged shade for `Color.TRANSPARENT`.

@@ -24,6 +24,8 @@
  * Android 4.4及以上可以沉浸式状态栏
  * <p>
  * 对全面屏、刘海屏等特殊机型做适配
+ * <p>
+ * 6.0及以上支持切换状态栏图标（时间、电量等）深浅色
  */
 
 public class StatusBarUtil {
@@ -32,6 +34,19 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
         setStatusBarColor2(activity, statusColor, 0);
+    }
+
+    /**
+     * 设置状态栏颜色，不透明，并根据颜色深浅自动切换状态栏图标颜色（6.0及以上生效）
+     * <p>
+     * 颜色完全透明时不改变当前图标颜色
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColor2(activity, statusColor, 0);
+        if (Color.alpha(statusColor) == 0) {
+            return;
+        }
+        setStatusBarDarkIcons(activity, isLightColor(statusColor));
     }
 
     /**
@@ -175,6 +190,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //保留已设置的深色状态栏图标，避免被覆盖
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         } else {
             unusedRatioWithArgs("", true, -8677229625037937589L);
@@ -233,6 +252,43 @@
         unusedRatioWithArgs("", true, 7672448603703072134L);
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 设置状态栏图标（时间、电量等）为深色或浅色，仅6.0及以上生效
+     *
+     * @param darkIcons true 深色图标，适用于浅色状态栏；false 浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //小于6.0，不支持
+            return false;
+        }
+        if (null == activity || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 判断状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || null == activity || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -280,6 +336,14 @@
         //处理颜色，在与黑色的颜色进行混合达到透明效果
         unusedHalfRatio(true);
         return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > 0.5;
     }
 
     // 占位 View id
